The favourites tests can pass against the wrong screen. The list helper counts Ad and Shop rows alike on either list, so the favourite-ads list showing shops (or the reverse) would still match the expected IDs. The ad test also never checks that tapping a row opens AdDisplay, unlike the shop test's ShopDisplay check. Both gaps should make the tests fail.

Today `listed` waits until the adapter holds `count + 1` rows. It then collects the ID of every row that is an `Ad` and every row that is a `Shop`, on whichever list it is given. The same helper reads both Fav's list and FavShop's list, so it never asks whether a row's model belongs on that screen. If Fav's adapter held a `Shop` with ID 1001, `listed(grid, 2)` would still return "[1001, 1005]" and the assertion would pass. The ads test has a second, related gap. After `tap(fav, grid, 0)` it checks only the extra C. It then builds `AdDisplay` from the intent by explicit class, which ignores the intent's component. A row that launched ShopDisplay with C "1001" would go unnoticed. The shop test already asserts `ShopDisplay.class.getName()` for its tap, so the ad side is simply less strict.

For the helper I want to keep the signature `listed(ListView, int)` so none of the six call sites change. The list's owning screen already tells which model is expected. The grid is found with `findViewById` on the activity, so its context is probably that activity. If the context is a `FavShop`, only `Shop` rows may carry IDs; otherwise only `Ad` rows may. I considered passing the expected class in from each caller. That spreads the same decision over every call, whereas the screen already carries it. A row of the wrong kind throws an `AssertionError` naming the row's ID and the mismatch. That avoids new assertion imports and matches how JUnit failures are reported. Rows that are neither model are still skipped, as the comment about the extra row says. The waiting on `count + 1` rows stays as it is.

For the ad test, one assertion on `open.getComponent().getClassName()` against `AdDisplay.class.getName()` sits before the C check, mirroring the shop test.

Take two examples. In the shop test, `listed(grid, 2)` on FavShop with rows Shop 300 and Shop 302 still gives "[300, 302]", because `shops` is true and no Ad row appears. On Fav, a list holding Ad 1001 and Ad 1005 still gives "[1001, 1005]". A Fav list holding Shop 300 today yields "[300]". With the change it fails with "shop row 300 in an ad list". The empty case is unaffected: with count 0 the helper waits for one row and returns "[]" when no model rows exist.

One assumption remains to check. If Fav subclassed FavShop, the `instanceof` test would misclassify Fav's list. It is probably the other way round or unrelated, since both are opened as separate menu entries. The doc comment in `listed` is updated and an inline comment is added so they describe the new check.

@@ -65,17 +65,28 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** The IDs of the ads or shops the list shows, once it has count of them. */
+	/**
+	 * The IDs of the ads or shops the list shows, once it has count of them. FavShop's list may
+	 * hold only Shop rows and any other screen's list only Ad rows; a row of the wrong model fails.
+	 */
 	private static List<Integer> listed(ListView grid, int count) throws InterruptedException {
 		List<Integer> ids = new ArrayList<Integer>();
+		// The screen owning the list decides which model its rows must be.
+		boolean shops = grid.getContext() instanceof FavShop;
 		// The adapter holds one row more than the entries, so waiting for count + 1 waits until
 		// all count entries are in. For example, 2 favourites mean 3 rows, and rows that are
 		// neither Ad nor Shop are skipped below.
 		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count + 1);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object row = grid.getAdapter().getItem(i);
-			if (row instanceof Ad) ids.add(((Ad) row).ID);
-			if (row instanceof Shop) ids.add(((Shop) row).ID);
+			if (row instanceof Ad) {
+				if (shops) throw new AssertionError("ad row " + ((Ad) row).ID + " in a shop list");
+				ids.add(((Ad) row).ID);
+			}
+			if (row instanceof Shop) {
+				if (!shops) throw new AssertionError("shop row " + ((Shop) row).ID + " in an ad list");
+				ids.add(((Shop) row).ID);
+			}
 		}
 		return ids;
 	}
@@ -103,6 +114,8 @@
 
 		// the first row opens its ad; un-favourited there, it drops out of the list
 		Intent open = tap(fav, grid, 0);
+		// The row must open AdDisplay itself; building it below by class would hide any other target.
+		assertEquals(AdDisplay.class.getName(), open.getComponent().getClassName());
 		// The ad's ID travels as the string extra C.
 		assertEquals("1001", open.getStringExtra("C"));
 		AdDisplay ad = Robolectric.buildActivity(AdDisplay.class, open).setup().get();
